Releasing a piece from a cluster only detaches its container and gives the piece its gestures back. The cluster still lists the piece among its pieces, keeps its member bit, keeps the neighbours it brought in, and keeps its extent containers. Any later merge, neighbour check or extent calculation then works from stale data. After a release, the cluster's bookkeeping should describe only the pieces it still holds.

Today releaseClusterMember does two things. It calls removeChild on the piece's containing container and then enableMovementGestures on the piece. Everything else the cluster tracks stays as it was. The pieces list is meant to match the children in anti-focus order index for index, and it now holds one entry more than the children. memberSet still has the released piece's bit set. neighborSet still holds the pieces next to the released one, and it can never hold the released piece itself. The extent container cache, which addPiece extends one child at a time, still includes the released container's extents. As a result getPieces, getMemberBitSet and getNeighborhoodPieces all describe a cluster that no longer exists.

My fix makes the release undo what addPiece did. I drop the piece from pieces with remove(Object). Because the two lists are aligned, this takes out the same position that removeChild takes out of the children, and no roll is needed. Then I clear the piece's bit in memberSet. The neighbour set cannot be updated piece by piece the way addPiece adds to it, because a neighbour of the released piece may also border another member. So I rebuild it from the remaining members: for each one, I add every neighbourhood piece whose bit is not set in memberSet. For the extents I call calcAndSaveExtentContainers, which already rebuilds the cache from the current children. That is simpler and safer than trying to subtract one child's extents from a flat list.

Nothing else should change when the piece is not actually a member. remove returns whether the piece was in the list. The container detach and the gesture re-enable still run as before, but the bookkeeping runs only if the piece was found. That way a stray call cannot clear a bit or reshuffle the neighbours of an unrelated cluster. memberSet is never null at this point, because the constructor always adds the primary piece. Releasing the primary piece itself is a separate matter: child offsets and the cluster's gestures are derived from it. I leave that behaviour as it is. The method also mutates the live neighbor set that getNeighborhoodPieces hands out, so I update the comment there to say release changes it too.

Example: a cluster holds pieces with indices 2, 5 and 9, where 5 borders both 2 and 9, and piece 9 is released. Under the present lines, getPieces still returns three pieces, bit 9 stays set, piece 9 never shows up as a neighbour, and 9's outer neighbours stay in the set. Under the new lines, pieces holds 2 and 5, bit 9 is cleared, and piece 9 appears in the neighbour set because it borders 5. Pieces that bordered only 9 are gone. If the released piece bordered no remaining member, it simply does not appear among the neighbours.

A test should release a non-primary piece and then check four things: getPieces no longer contains it, its bit is clear, the neighbour set equals a fresh computation over the remaining members, and size matches the piece count. Whether getPieces trims the accessible array after a removal still has to be checked in that list class.

@@ -237,9 +237,34 @@
 
   void releaseClusterMember(Piece piece) {
     MtContainer pieceContainer = piece.getContainingContainer();
+    // The piece leaves the piece list together with its child container, so both lists stay
+    // aligned by index.
+    boolean wasMember = pieces.remove(piece);
     // The piece's container leaves the cluster's children and gets its movement gestures back.
     removeChild(pieceContainer);
     piece.enableMovementGestures();
+    if (wasMember) {
+      memberSet.clear(piece.getPieceIndex());
+      rebuildNeighborSet();
+      // The extent cache was extended child by child in addPiece, so it is rebuilt from the
+      // remaining children.
+      calcAndSaveExtentContainers();
+    }
+  }
+
+  /**
+   * Recomputes the neighbors from the remaining members, since a former neighbor may still border
+   * another member and the released piece may now be a neighbor itself.
+   */
+  private void rebuildNeighborSet() {
+    neighborSet.clear();
+    for (Piece member : pieces) {
+      for (Piece p : member.getNeighborhoodPieces()) {
+        if (!memberSet.get(p.getPieceIndex())) {
+          neighborSet.add(p);
+        }
+      }
+    }
   }
 
   /**
@@ -320,7 +345,7 @@
 
   @Override
   public Collection<Piece> getNeighborhoodPieces() {
-    // Returns the live set, which later addPiece calls keep changing.
+    // Returns the live set, which later addPiece and releaseClusterMember calls keep changing.
     return neighborSet;
   }
 
